The draw and renderable tests pass identical inputs on every repeated call: all three draw actions share one area, and only one renderable is ever built. An action or renderer that kept state from an earlier call would still pass. The tests should vary inputs per call.

In the colour test every `FrameDrawAction` gets `new ColorMap(area)` with the same `RectF`. The expected list is `area` three times, with RED, BLUE and RED between. So the test checks the colour per kind, but not that each action paints the area it was handed. If an action painted a remembered first area, `drawn` would still equal `List.of(area, RED, area, BLUE, area, RED)`.

The renderable test has the same gap. `createRenderable` is called once with real parts. The only second call passes a null context and is expected to throw, so it never returns a renderable. If the renderer handed back a cached renderable, or wrote the new parts into a shared one, nothing would catch it.

For the draw case I give each kind its own rectangle in an array and index it by `kind`. The expected list becomes `areas[0], RED, areas[1], BLUE, areas[2], RED`. The rectangles have different coordinates, so `assertEquals` on `RectF` now tells them apart. Before, it compared one object with itself. For kind 1 the new lines expect (1,1,5,3) in the third slot. An action that reused the first area would put (0,0,4,2) there and fail. The colour expectations stay exactly as the existing comment describes them.

For the renderer I build a second renderable with a fresh `Scope`, a fresh root list and a fresh empty content list. I check that it is a different object from the first and carries its own scope, content and root. I also check that the first renderable still holds its original scope. I use `new ArrayList()` for the content rather than `List.of()`, because `List.of()` probably returns one shared empty instance, and then `assertSame` would prove nothing. I keep the content empty so the existing expectation that `children` is empty applies unchanged. The later null-context check and the `collect` checks are left as they are.

@@ -62,13 +62,14 @@
         // The colours are passed packed as longs, yet the paint colour is compared with plain ARGB
         // ints below, so the action converts them back before painting.
         ColorSource source = new ColorSource(Color.pack(Color.RED), Color.pack(Color.GREEN), Color.pack(Color.BLUE), Color.pack(Color.GRAY));
-        RectF area = new RectF(0, 0, 4, 2);
+        // Each kind gets its own area, so an action that painted an earlier area would show up.
+        RectF[] areas = {new RectF(0, 0, 4, 2), new RectF(1, 1, 5, 3), new RectF(2, 0, 6, 8)};
         // Kinds 0, 1 and 2 get the flag true, false and true. The expected colours RED, BLUE, RED
         // show that kinds 0 and 2 paint the source's first colour and kind 1 paints its third.
         for (int kind = 0; kind < 3; kind++) {
-            new FrameDrawAction(source, kind != 1, kind).invoke(target, new ColorMap(area));
+            new FrameDrawAction(source, kind != 1, kind).invoke(target, new ColorMap(areas[kind]));
         }
-        assertEquals(List.of(area, Color.RED, area, Color.BLUE, area, Color.RED), drawn);
+        assertEquals(List.of(areas[0], Color.RED, areas[1], Color.BLUE, areas[2], Color.RED), drawn);
     }
 
     /**
@@ -87,6 +88,17 @@
         assertSame(content, renderable.content);
         assertSame(root, renderable.root);
         assertTrue(renderable.children.isEmpty());
+        // A second call with other parts builds a separate renderable that carries only its own.
+        Scope otherScope = new Scope();
+        ArrayList otherRoot = new ArrayList();
+        List otherContent = new ArrayList();
+        Renderable other = renderer.createRenderable(new RenderContext(), otherRoot, otherScope, otherContent);
+        assertNotSame(renderable, other);
+        assertSame(otherScope, other.scope);
+        assertSame(otherContent, other.content);
+        assertSame(otherRoot, other.root);
+        assertTrue(other.children.isEmpty());
+        assertSame(scope, renderable.scope);
         // A null RenderContext is rejected with a NullPointerException rather than stored.
         assertThrows(NullPointerException.class, () -> renderer.createRenderable(null, root, scope, content));
 
